Searching users by name treats % and _ in the search text as wildcards, so looking for "a_b" also returns "AXB". Callers need a way to ask for those characters to be matched as typed, while searches that don't ask for it keep behaving as they do now.

The statement compares UPPER(NAME) with UPPER('%' || ? || '%'), and the caller's String is bound to the placeholder as it comes. LIKE can't tell the two surrounding percent signs from any that arrive inside the text, so a % or _ in the text is a wildcard as well. Underscores are quite plausible in user names, so a caller looking for one gets extra rows and has no way to say that the character is meant literally.

I want this to be opt-in. Some callers may pass % on purpose to search for two fragments in order, and escaping every text would quietly change their results. A boolean setter, off by default, leaves the SQL and the bound value exactly as they are today. I don't want to carry the choice in the argument block, because executeQuerys rejects any block whose size is not 1. The setter sits on this class, so code holding only the interface probably needs the concrete type to reach it.

With the option on, the SQL gains ESCAPE '!' and each !, % and _ in the text gets a ! in front. The escape character has to be escaped too, otherwise a text such as "a!b" would be misread. I prefer ! to a backslash because it needs no special care in Java or SQL literals, and UPPER leaves it alone. The clause must be added only when the option is on, since otherwise a plain ! in the text would change meaning. A null argument still goes straight to setString, so the option adds no new failure there.

Today "a_b" is bound unchanged and matches both "A_B" and "AXB"; with the option on it is bound as "a!_b" and only "A_B" matches. Likewise "%" matches every non-null name today, but with the option on only names containing a percent sign. A test should pin both modes for these inputs, plus "a!b" with the option on.

@@ -33,6 +33,10 @@
 		private PreparedStatement   	 preparedStatement = null;
 		private Pool 					refPool = Pool.getInstance();
 		private Connection 			conndb = null;
+		/**
+		 * While true, % and _ in the search text match only themselves. Off by default.
+		 */
+		private boolean 				bLiteralSearch = false;
 	
 	
 	/**
@@ -66,6 +70,14 @@
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
 	}
+    /**
+     * Chooses whether % and _ in the search text are matched as typed (true) or act as LIKE
+     * wildcards (false, the default). Takes effect from the next execute.
+     */
+    public void setLiteralSearch(boolean bLiteral)
+    {
+        bLiteralSearch = bLiteral;
+    }
     public void setConnection(Connection conn)
     {
         if (conn != null)
@@ -197,9 +209,12 @@
             throw new SQLException(strError);
         String strSQL0 = null;
         // Both the column and the search text are upper-cased, and the text is wrapped in %, so
-        // "ana" matches "JOHANA" and "Anabel". Any % or _ inside the text acts as a LIKE wildcard.
+        // "ana" matches "JOHANA" and "Anabel". Any % or _ inside the text acts as a LIKE wildcard
+        // unless bLiteralSearch is set; executeQuerys then escapes them with !.
         strSQL0 =
 "SELECT USER_ID,              NAME FROM GCSS_USER WHERE UPPER(NAME) LIKE UPPER('%' || ? || '%')";
+        if (bLiteralSearch)
+            strSQL0 = strSQL0 + " ESCAPE '!'";
       
         // The caller's browse mode sets the result set type; concurrency is always read-only.
         preparedStatement = conndb.prepareStatement(strSQL0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -264,7 +279,11 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             // The single argument is cast to String. A non-String value throws ClassCastException,
             // which is reported below as code -2.
-            preparedStatement.setString(1, (String)vQueryArgument.get(0) );
+            String strText = (String)vQueryArgument.get(0);
+            // The escape character itself is escaped too, so a ! in the text stays a plain !.
+            if (bLiteralSearch && strText != null)
+                strText = strText.replaceAll("([!%_])", "!$1");
+            preparedStatement.setString(1, strText);
             Vector vResultSetQuery = new Vector(2);
             // Each entry has the layout [query name, ResultSet], which getResultSet reads back at
             // index 1.
